The tests check each message and effect once, through a helper that only says whether a log line appeared at all. They cannot tell a message the game got once from one it got twice, so nothing shows that repeated actions keep working. Examples are a second trip to the background, a second server time, a second rewarded video once the next ad has loaded, and ads coming back after ad-free is switched off. `adFreeIsStored` never checks that the setting outlives the activity. The tests should count repeats and cover these second rounds, so a one-shot regression cannot pass.

Every check on messages to the game goes through `heard`. It loops over the log lines under the tag Unity and returns true at the first line equal to the message. That answers "did it arrive at all" and nothing more. If `__ConnectJava.CancelMatch()` is logged once, `heard` gives true. If it is logged twice, it still gives true. So each test can only show that something happens the first time. That is a real gap for an activity whose work is mostly repeated: the player goes to the background and back many times, asks for the server time more than once, watches several videos and may switch ad-free on and off.

The class already counts in one place, `featureViewsShown`, because the platform ad test has to tell that no second view appeared. Messages to the game need the same kind of counting. I add `timesHeard`, which counts Unity lines equal to the message. `heard` then simply asks whether that count is above zero. Every existing `heard` call keeps its meaning: a message logged once or more gives true, a missing one gives false. No current check gets looser.

The server time test finds the first `getServerTime(` line, strips everything but digits and parses it. If the method is called twice, `findFirst` still only sees the first value, so the second call is never checked. I move the parsing into a helper, `serverTimes`, that returns every sent time in log order. The test then calls `GetServerTime` twice and checks that there are exactly two values. The first must be no earlier than the time before the calls, the second no earlier than the first, and both no later than now. A launch does not log a server time of its own: if it did, the existing check `before <= time` would already fail, because `before` is taken after `launch()`. So a count of 2 is the right expectation. The later part of that test clears the log and goes back and front once. I leave that part alone.

For going back and front, the existing test makes one trip and uses `heard`. A new test clears the log after launch and then makes two trips through the field `controller`: pause and stop, then restart and resume. Each time it sets `open_msg_showed` to true before leaving. After the first trip it expects one `CancelMatch` and one `CheckIsConnected`. After the second it expects two of each, and the flag must read false after each trip out. Counting per trip does not depend on which exact callback sends the message, only on one message per trip. Under the present helpers this test cannot be written: after the second trip `heard` returns true whether the message came once or twice.

The rewarded video test says the next ad is loaded from a main-looper post that the test never idles, which is why the second show there fails. The other half is unchecked: once that post runs, a video should be ready and play again. A new test shows once, shows again to get the error, and then idles the main looper. After that, `isUnityAdsReady` must be true and a third show must play. With `timesHeard`, the start and finish lines for `rewardedVideo` must each count exactly 2. The error line must count exactly 1, so the show after the reload did not fail again. A recovery that never happens, or a reload that plays without reporting, would both fail this.

Platform ads are tested on and then off, but never back on. A new test turns ad-free on, checks that the small full screen reports neither showing nor ready, and then turns it off. It then shows both ads, idles and expects `featureViewsShown` to be 1 and the small full screen to be showing. It also closes the full screen and expects one `CloseAdInQuitGame`. `featureViewsShown` counts every line in the test, so 1 here means the view from the re-enabled call and no stray one from the ad-free period.

`adFreeIsStored` sets the flag and reads it back on the same activity. That passes even if the value only lives in a field. To show it is stored, I start a second activity from a fresh `Robolectric.buildActivity` and expect it to read true. Then I switch it off there and read false. I put the second launch in a small helper, `launchAnother`, beside `launch`. A fresh controller matters because the field controller has already been used by `launch()`. I do not assert anything about the first activity after the change on the second, because I do not know whether it rereads the preference.

Notifications: the launch test shows that a notification posted before launch is gone afterwards, and the show test shows that posting twice leaves one. Nothing ties these together, that is a notification the game itself posted being cleared when the player comes back. A new test posts `ShowNotification(0)`, checks that exactly one notification holds `MainActivity.Noti[0]`, and then launches another activity and expects the list to be empty. The shadow notification manager is shared across contexts in the same application. The launch test already relies on that when it posts through the application context and reads through the activity.

The toast and density test checks a single toast and only xhdpi. A second `ShowMsg` should replace the latest text and raise the shown count to 2, using `ShadowToast.shownToastCount`. That comes from the Robolectric shadow the file already uses. A separate test under `@Config(qualifiers = "hdpi")` expects `GetDPI` to return 240. With only the xhdpi case, a method that always returned 320 would pass.

`join` is checked for an empty list and two items. I add the cases the comment already states but never checks. One item gives "a" with no trailing delimiter. Three items give "a|b|c". Two empty strings give "|", since the delimiter goes between items even when they are empty. A longer delimiter such as ", " goes in whole, giving "a, b". These follow directly from the rule in the test's comment.

The header comment explains how messages are matched. I add one sentence saying that some checks count lines to tell a repeat from a single message, so readers know why both helpers exist. The only new import is `java.util.ArrayList`, for `serverTimes`. Everything else uses classes already imported.

A concrete comparison: after two pause-stop-restart-resume cycles, the Unity log holds `__ConnectJava.CancelMatch()` twice. Today `heard` gives true, and it would also give true if only the first cycle sent it. `timesHeard` gives 2, and gives 1 if the second trip is silent, so the loop's assertion for trip 2 fails. For the server time, two calls that log times t1 and t2 give a list of size 2 from `serverTimes`. The current `findFirst` would have checked t1 and never noticed a missing or out-of-order t2.

None of the purchase tests change. The new tests leave the billing path alone and keep to lifecycle, ads, notifications, toasts and `join`. All existing assertions stay, apart from the server-time parsing, which now checks a superset of what it checked before.

@@ -4,7 +4,9 @@
  * activities and log lines. Messages to the game are matched as whole log lines under the tag
  * Unity, in the form object.method(arguments), and platform ads are checked through log lines
  * under the tag Platform. Tests idle the main looper after calls whose work is posted there, such
- * as buying and showing platform ads.
+ * as buying and showing platform ads. Where a message may come more than once, tests count the
+ * matching lines instead of only asking whether one was logged, so a repeat that stops arriving
+ * is caught.
  */
 package com.pririvo.basketball;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -54,11 +57,29 @@
         return controller.create().start().resume().get();
     }
 
+    /** Starts a second activity with its own controller, as when the player opens the game again. */
+    private static MainActivity launchAnother() {
+        return Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
+    }
+
     private static boolean heard(String message) {
+        return timesHeard(message) > 0;
+    }
+
+    private static long timesHeard(String message) {
+        // Counts whole lines, so a message the game gets twice counts 2, where heard only tells
+        // whether it came at all.
+        return ShadowLog.getLogsForTag("Unity").stream().filter(l -> l.msg.equals(message)).count();
+    }
+
+    private static List<Long> serverTimes() {
+        // Strips all but the digits from each logged call to get the times sent to the game, in
+        // the order they were sent.
+        List<Long> times = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            if (item.msg.equals(message)) return true;
+            if (item.msg.startsWith("__ConnectJava.getServerTime(")) times.add(Long.parseLong(item.msg.replaceAll("\\D", "")));
         }
-        return false;
+        return times;
     }
 
     private static long featureViewsShown() {
@@ -108,6 +129,20 @@
         assertEquals(MainActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
+    @Test
+    public void aNotificationFromTheGameIsClearedWhenThePlayerComesBack() {
+        MainActivity activity = launch();
+        activity.ShowNotification(0);
+        List<Notification> shown = notifications(activity);
+        assertEquals(1, shown.size());
+        assertEquals(MainActivity.Noti[0], shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Opening the game again, as tapping the notification does, clears the game's own
+        // notification just like one posted from elsewhere.
+        launchAnother();
+        assertTrue(notifications(activity).isEmpty());
+    }
+
     private static Intent paid(String sku) {
         // The paid result the store accepts: response code 0 and JSON naming the product.
         return new Intent().putExtra("RESPONSE_CODE", 0).putExtra("INAPP_PURCHASE_DATA", "{\"productId\":\"" + sku + "\"}");
@@ -168,6 +203,13 @@
         assertEquals(0, activity.buyType());
         activity.setAdFree(true);
         assertTrue(activity.adFree());
+
+        // Stored, not just held by this activity: another one started later reads it too, and
+        // turning it off is kept the same way.
+        MainActivity later = launchAnother();
+        assertTrue(later.adFree());
+        later.setAdFree(false);
+        assertFalse(later.adFree());
     }
 
     @Test
@@ -201,6 +243,28 @@
     }
 
     @Test
+    public void platformAdsComeBackOnceAdFreeIsTurnedOff() {
+        MainActivity activity = launch();
+        activity.setAdFree(true);
+        assertFalse(activity.IsFullScreenSmallShowing());
+        assertFalse(activity.IsFullScreenSmallIsReady());
+
+        // With ad-free off again both ads show after the idle. The count is 1 because nothing was
+        // shown while the player was ad-free.
+        activity.setAdFree(false);
+        activity.ShowFeatureViewSmall();
+        activity.ShowFullScreenSmallExit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, featureViewsShown());
+        assertTrue(activity.IsFullScreenSmallShowing());
+
+        activity.CloseFullScreenSmallExit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.IsFullScreenSmallShowing());
+        assertEquals(1, timesHeard("__BackGame.CloseAdInQuitGame()"));
+    }
+
+    @Test
     public void rewardedVideoPlaysThenErrsUntilTheNextAdLoads() {
         MainActivity activity = launch();
         // An ad is loaded during launch, so one is ready at once.
@@ -221,14 +285,34 @@
     }
 
     @Test
+    public void rewardedVideoPlaysAgainOnceTheNextAdLoads() {
+        MainActivity activity = launch();
+        activity.showUnityAds();
+        // The next ad is not loaded yet, so this show errs as above.
+        activity.showUnityAds();
+        assertEquals(1, timesHeard("__ConnectJava.onUnityAdsError(null|null)"));
+
+        // Idling runs the post that loads the next ad, so one is ready and the third show plays:
+        // start and finish each reach the game a second time and no new error follows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isUnityAdsReady());
+        activity.showUnityAds();
+        assertEquals(2, timesHeard("__ConnectJava.onUnityAdsStart(rewardedVideo)"));
+        assertEquals(2, timesHeard("__ConnectJava.onUnityAdsFinish(rewardedVideo|COMPLETED)"));
+        assertEquals(1, timesHeard("__ConnectJava.onUnityAdsError(null|null)"));
+    }
+
+    @Test
     public void serverTimeAndGoingBackAndFrontReachTheGame() {
         MainActivity activity = launch();
         long before = System.currentTimeMillis();
         activity.GetServerTime();
-        // Strips all but the digits from the logged call to get the time sent to the game.
-        long time = Long.parseLong(ShadowLog.getLogsForTag("Unity").stream()
-                .filter(l -> l.msg.startsWith("__ConnectJava.getServerTime(")).findFirst().get().msg.replaceAll("\\D", ""));
-        assertTrue(before <= time && time <= System.currentTimeMillis());
+        // Each call sends the time again, so a second call gives a second time, no earlier than
+        // the first.
+        activity.GetServerTime();
+        List<Long> times = serverTimes();
+        assertEquals(2, times.size());
+        assertTrue(before <= times.get(0) && times.get(0) <= times.get(1) && times.get(1) <= System.currentTimeMillis());
 
         // Clears the log so the checks below see only messages from going back and front.
         ShadowLog.clear();
@@ -239,6 +323,21 @@
         assertFalse(prefs(activity).getBoolean("open_msg_showed", true));
         controller.restart().resume();
         assertTrue(heard("__ConnectJava.CheckIsConnected()"));
+    }
+
+    @Test
+    public void everyTripToTheBackAndFrontReachesTheGame() {
+        MainActivity activity = launch();
+        // Clears the log so the counts below hold only messages from the trips.
+        ShadowLog.clear();
+        for (int trip = 1; trip <= 2; trip++) {
+            prefs(activity).edit().putBoolean("open_msg_showed", true).commit();
+            controller.pause().stop();
+            assertEquals(trip, timesHeard("__ConnectJava.CancelMatch()"));
+            assertFalse(prefs(activity).getBoolean("open_msg_showed", true));
+            controller.restart().resume();
+            assertEquals(trip, timesHeard("__ConnectJava.CheckIsConnected()"));
+        }
     }
 
     @Test
@@ -267,8 +366,20 @@
         MainActivity activity = launch();
         activity.ShowMsg("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
+        // Each message gets its own toast, and the latest one holds the latest text.
+        activity.ShowMsg("again");
+        assertEquals("again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // xhdpi sets the screen density to 320 dpi.
         assertEquals(320, activity.GetDPI());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void getDpiFollowsTheScreenDensity() {
+        // hdpi sets the screen density to 240 dpi, so GetDPI reads the screen rather than giving
+        // a fixed value.
+        assertEquals(240, launch().GetDPI());
     }
 
     @Test
@@ -276,5 +387,10 @@
         // The delimiter goes only between items: none for an empty list and none at the end.
         assertEquals("", MainActivity.join(Collections.<String>emptyList(), "|"));
         assertEquals("a|b", MainActivity.join(Arrays.asList("a", "b"), "|"));
+        assertEquals("a", MainActivity.join(Collections.singletonList("a"), "|"));
+        assertEquals("a|b|c", MainActivity.join(Arrays.asList("a", "b", "c"), "|"));
+        // Empty items still get the delimiter between them, and a longer delimiter goes in whole.
+        assertEquals("|", MainActivity.join(Arrays.asList("", ""), "|"));
+        assertEquals("a, b", MainActivity.join(Arrays.asList("a", "b"), ", "));
     }
 }
